The appeal records screen forgets which tab the merchant was on whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone reading the finished list comes back to the unfinished list and has to switch again. The screen should come back on the tab that was selected, with the tab highlight and the displayed list in agreement. A result arriving from a started screen should then refresh the list belonging to that tab. A first launch must still open on the unfinished list, and tab switching must work as it does now.

The screen holds two lists in one container and lets two tabs decide which is visible. Today the starting point is fixed: bindTabListeners always calls unCompleteTab.setSelected(true), and initFragments always hides finishFragment, shows unCompleteFragment and sets currentFragment to unCompleteFragment. Nothing in that path asks what the merchant was looking at before.

That is correct for a first launch and wrong for a recreated one. onCreate receives savedInstanceState and only passes it to the superclass before setting the layout. When Android destroys the activity for a configuration change, or to reclaim memory, and builds it again, the choice of tab lives only in the old instance's fields and the tab views' selected flag. The new instance starts from the hard-coded default.

The smallest fact worth keeping is a single boolean: whether the finished tab is selected. I hold it in a field, finishTabSelected, write it in onSaveInstanceState and read it back in onCreate. I prefer this to saving currentFragment itself, because the fragments are tagged with their hash codes, and such a tag says nothing useful to a new instance. A boolean also has an obvious default, since false means the unfinished list, which is what a first launch needs.

The moment of reading matters. initViews and initData are hooks that the base class calls, probably at some point after the layout is set, and possibly from within setContentView itself. I therefore read the saved value before calling setContentView, so that whichever of those moments applies, bindTabListeners and initFragments find the right value. Restoring it in onRestoreInstanceState would be the other natural place, but that callback runs after onCreate has finished and could come too late.

Once the starting tab can vary, three pieces of code need to agree on it: the initial highlight, the initial hide and show, and the two click handlers. The handlers are already near copies of each other, differing only in which fragment they show and which tab gets true. Adding a flag assignment to each copy would work, but it leaves three places where highlight and flag can drift apart. I would rather have one method, showTab, do the switch and one method, updateTabSelection, derive both highlights from the flag.

showTab keeps the guard the handlers have now: if the target fragment or currentFragment is null, the click does nothing, and the flag stays untouched too. That last point is important, because a click ignored before the fragments exist must not alter which list initFragments then opens. The order inside the switch also stays: commit the transaction, record the new current fragment, then update the tabs. Clicking the tab that is already selected still hides and shows the same fragment.

In initFragments I pick the selected and the other fragment from the flag, hide the other, show the selected one, and set currentFragment to the selected one. currentFragment has to follow the same choice. If it stayed at unCompleteFragment while the finished list was on screen, the next click on the unfinished tab would hide and show unCompleteFragment and never hide finishFragment, leaving both lists stacked in the container.

onActivityResult needs attention as well. It decides which list is visible by asking unCompleteFragment.isHidden(), and a fragment reports itself hidden only once the transaction that hides it has executed. commit() only schedules that work. A result for a recreated activity can arrive early in its life, so with the finished tab restored there may be a moment when neither fragment reports itself hidden. The present condition would then choose the unfinished list, which is the wrong one.

Using finishTabSelected there removes that dependence on timing. In the settled state the answer is the same as before: with the unfinished tab selected, results 11 and 12 both refresh unCompleteFragment; with the finished tab selected, 11 does nothing and 12 refreshes finishFragment. The second isHidden check becomes redundant, since exactly one of the two tabs is selected, so a plain else is enough. Request codes 100 and 10 remain the only ones considered.

Take a concrete case. The merchant taps the finished tab and rotates the device. Under the present lines the new instance calls unCompleteTab.setSelected(true), hides finishFragment and shows unCompleteFragment, so the screen jumps to the unfinished list. Under the new lines onSaveInstanceState stores true, onCreate reads true, updateTabSelection gives the unfinished tab false and the finished tab true, and initFragments hides unCompleteFragment and shows finishFragment.

For a first launch savedInstanceState is null, the flag keeps its default of false, and the outcome matches today's: unfinished tab highlighted, unfinished list shown. The comment overview and the comment list screens open this activity with a plain intent naming only the class, so they need no change and keep getting the unfinished list. A saved bundle without the key also falls back to false.

I leave some things alone on purpose. Result 11 arriving while the finished list is selected still refreshes nothing, because the existing comment states that as the intended rule. I also do not try to carry over scroll position or loaded rows; that belongs to the fragments. One thing still has to be checked: whether finishFragment.onRefresh() tolerates being called before its view exists, as an early result could now reach it where unCompleteFragment would have been called before.

Several comments describe the fixed default and have to move with the behaviour. The one in initData places the null checks inside the handlers, the one in bindTabListeners explains pre-selecting the unfinished tab, and the one in initFragments says the finished list is the hidden one. Each would mislead the next reader if left as it stands, and the class overview should mention that the tab survives recreation.

A test should launch the activity, select the finished tab, recreate it, and assert that the finished tab is selected, the other is not, and only finishFragment is visible. It should then click the unfinished tab and check that finishFragment becomes hidden, which pins currentFragment. Two further cases are worth having: a recreation with the unfinished tab selected, and result 12 with request code 100 after a recreation on the finished tab, which should refresh only the finished list.

@@ -4,7 +4,8 @@
  * their click handlers and adds both fragments. currentFragment records which fragment is showing,
  * so a tab click hides it, shows the chosen one and updates the tab selection. When a started
  * screen returns with request code 100 or 10, the visible list is refreshed according to the
- * result code.
+ * result code. The selected tab is saved with the instance state, so a recreated screen opens on
+ * the list it was showing before.
  */
 package com.sankuai.merchant.food.comment;
 
@@ -26,6 +27,14 @@
  */
 public class AppealHistoryActivity extends FoodBaseUriActivity {
 
+    private static final String KEY_FINISH_TAB_SELECTED = "finish_tab_selected";
+
+    /**
+     * Which tab is selected: false for the unfinished list, which a first launch opens on, true
+     * for the finished list. Survives recreation through the instance state.
+     */
+    private boolean finishTabSelected;
+
     /**
      * Both fragments are created and added in initFragments and stay attached; only hide/show
      * decides which one the user sees.
@@ -44,7 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            finishTabSelected = savedInstanceState.getBoolean(KEY_FINISH_TAB_SELECTED, false);
+        }
         setContentView(ResIds.LayoutRes.activity_appeal_history);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_TAB_SELECTED, finishTabSelected);
     }
 
     @Override
@@ -54,15 +73,16 @@
         if(requestCode==100 || requestCode==10 ) {
             // Result 11 refreshes only the unfinished list, and only while it is visible; a
             // visible finished list is left untouched.
-            if(resultCode== 11 && !unCompleteFragment.isHidden()) {
+            // The selected tab decides, not isHidden(): that only changes once the pending
+            // transaction has run, which may be after a result reaches a recreated activity.
+            if(resultCode== 11 && !finishTabSelected) {
                 unCompleteFragment.onRefresh();
             }
-            // Result 12 refreshes whichever list is visible: with the finished tab selected,
-            // unCompleteFragment is hidden, so the else branch refreshes finishFragment.
+            // Result 12 refreshes whichever list belongs to the selected tab.
             if(resultCode == 12) {
-                if(!unCompleteFragment.isHidden()) {
+                if(!finishTabSelected) {
                     unCompleteFragment.onRefresh();
-                } else if(!finishFragment.isHidden() ) {
+                } else {
                     finishFragment.onRefresh();
                 }
             }
@@ -77,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // Listeners are bound before the fragments exist; the null checks inside the handlers
-        // cover that gap.
+        // Listeners are bound before the fragments exist; the null checks in showTab cover that
+        // gap.
         bindTabListeners();
         initFragments();
     }
@@ -89,36 +109,44 @@
     }
 
     private void bindTabListeners() {
-        // Pre-selects the unfinished tab to match initFragments, which shows that list first.
-        unCompleteTab.setSelected(true);
+        // Highlights the restored tab, or the unfinished one on a first launch, to match the list
+        // that initFragments shows.
+        updateTabSelection();
         unCompleteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unCompleteFragment != null && currentFragment != null) {
-                    // 切换到未完成列表
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).show(unCompleteFragment)
-                            .commit();
-                    // Clicking the tab that is already selected hides and shows the same fragment,
-                    // so nothing visibly changes.
-                    currentFragment = unCompleteFragment;
-                    unCompleteTab.setSelected(true);
-                    finishTab.setSelected(false);
-                }
+                // 切换到未完成列表
+                showTab(false);
             }
         });
         finishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finishFragment != null && currentFragment != null) {
-                    // 切换到已完成列表
-                    getSupportFragmentManager().beginTransaction().hide(currentFragment).show(finishFragment)
-                            .commit();
-                    currentFragment = finishFragment;
-                    unCompleteTab.setSelected(false);
-                    finishTab.setSelected(true);
-                }
+                // 切换到已完成列表
+                showTab(true);
             }
         });
+    }
+
+    /**
+     * Switches to the finished list if finished is true, otherwise to the unfinished one. Does
+     * nothing while the fragments do not exist yet.
+     */
+    private void showTab(boolean finished) {
+        Fragment target = finished ? finishFragment : unCompleteFragment;
+        if (target != null && currentFragment != null) {
+            // Choosing the tab that is already selected hides and shows the same fragment, so
+            // nothing visibly changes.
+            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
+            currentFragment = target;
+            finishTabSelected = finished;
+            updateTabSelection();
+        }
+    }
+
+    private void updateTabSelection() {
+        unCompleteTab.setSelected(!finishTabSelected);
+        finishTab.setSelected(finishTabSelected);
     }
 
     private void initFragments() {
@@ -138,13 +166,15 @@
         transaction.add(ResIds.IdRes.fragment_container, unCompleteFragment,
                 String.valueOf(unCompleteFragment.hashCode()));
         transaction.add(ResIds.IdRes.fragment_container, finishFragment, String.valueOf(finishFragment.hashCode()));
-        // The finished list is added but hidden, so the unfinished list shows first and later tab
-        // switches only toggle visibility and never recreate a fragment.
-        transaction.hide(finishFragment);
-        transaction.show(unCompleteFragment);
+        // Both lists are added and the one of the unselected tab is hidden, so later tab switches
+        // only toggle visibility and never recreate a fragment.
+        Fragment selected = finishTabSelected ? finishFragment : unCompleteFragment;
+        Fragment unselected = finishTabSelected ? unCompleteFragment : finishFragment;
+        transaction.hide(unselected);
+        transaction.show(selected);
         transaction.commit();
         // Must match the transaction above so the first tab click hides the fragment that is
         // actually showing.
-        currentFragment = unCompleteFragment;
+        currentFragment = selected;
     }
 }
